The product version keeps only its first line after the initial load, but a full load stores the whole multi-line string. Under both loads a driver that separates lines with "\r\n" leaves a stray carriage return on the version. Both loads should give the same clean first line.

When getInitialDataBaseInformation finds a '\n' after position 0 in the product version, it cuts the string there. That rule only knows about '\n'. If a driver reports "12.1\r\nBuild 7", the cut lands after the '\r', and dbProductVersion becomes "12.1\r". The stored value then carries an invisible control character, which probably breaks any display or comparison of the version string. getCompleteDataBaseInformation applies no trimming at all, so the same driver yields "12.1\r\nBuild 7" whole. The result therefore depends on whether the object was built with initializeFully. A caller that reads getDBProductVersion after a copy(false) gets whatever value the original object stored. Another window built with a full load would show a different string for the same database.

I am keeping the existing rule as it is: cut at the first '\n' only when its index is greater than 0. After the cut I drop one trailing '\r'. I also copy the same block into the full load, right after the version is read. I considered searching for '\r' as a separate line terminator. That would also catch lone carriage returns, but it changes more behaviour than the problem calls for. A plain "\n" string keeps exactly its current result. The file already repeats its loading logic between the two load paths, so a second copy of the block fits its style.

The edge cases come from the existing bound. A string that begins with '\n' is still kept whole, and the existing comment stays true. "\r\n12.1" has its '\n' at index 1, so it is still cut to "\r". The '\r' is only stripped when something remains in front of it, so it never becomes an empty version. A null version skips the block in both loads. The comment is extended to show the "\r\n" example. Nothing else in the loads moves: the name is still read before or after the version exactly as now.

A test should pin these results under both initializeFully values. "12.1\nBuild 7" gives "12.1" and "12.1\r\nBuild 7" gives "12.1". Today the initial load gives "12.1\r" and the full load gives the untouched string. "\n12.1" stays whole.

@@ -492,11 +492,14 @@
 		DatabaseMetaData aMeta = dbconn.getMetaData();
 		dbProductName = aMeta.getDatabaseProductName();
 		dbProductVersion = aMeta.getDatabaseProductVersion();
-		// keep only the first line of a multi-line version string
+		// keep only the first line of a multi-line version string, whether its lines end in "\n"
+		// or "\r\n"
 		if (dbProductVersion != null && dbProductVersion.indexOf(String.valueOf('\n')) > 0) {
 			// The check is indexOf > 0, so a string that starts with a newline is kept whole;
-			// "12.1\nBuild 7" becomes "12.1".
+			// "12.1\nBuild 7" and "12.1\r\nBuild 7" both become "12.1".
 			dbProductVersion = dbProductVersion.substring(0, dbProductVersion.indexOf(String.valueOf('\n')));
+			if (dbProductVersion.length() > 1 && dbProductVersion.endsWith("\r"))
+				dbProductVersion = dbProductVersion.substring(0, dbProductVersion.length() - 1);
 		}
 		
 		getSQLKeywords(aMeta);
@@ -545,6 +548,12 @@
 		
 		DatabaseMetaData aMeta = dbconn.getMetaData();
 		dbProductVersion = aMeta.getDatabaseProductVersion();
+		// same first-line rule as the initial load, so both loads store the same version text
+		if (dbProductVersion != null && dbProductVersion.indexOf(String.valueOf('\n')) > 0) {
+			dbProductVersion = dbProductVersion.substring(0, dbProductVersion.indexOf(String.valueOf('\n')));
+			if (dbProductVersion.length() > 1 && dbProductVersion.endsWith("\r"))
+				dbProductVersion = dbProductVersion.substring(0, dbProductVersion.length() - 1);
+		}
 		dbProductName = aMeta.getDatabaseProductName();
 		
 		getSQLKeywords(aMeta);
